The analytics event class repeats the same setup in every constructor: the fixed OS name, model, OS version, region and header token are assigned again in each one. Every record method also rebuilds the full positional parameter array by hand, with the four device fields first and the token last. Adding or reordering a shared field means touching about a dozen spots, and a slip in any one of them silently shifts every value the task reads. The shared fields should be set in one place and the common part of each array built in one place. What each event sends, and in what order, must stay exactly as it is.

The class carries one analytics event and offers five constructors, one per kind of event. Each constructor begins with the same four assignments: `SO` fixed to "Android", and `modelo`, `versionSO` and `idRegional` taken from the caller. Each one also assigns `tokenForHeaders`, and four of them assign `usuario`. Before assigning the token, they set the one to four fields that are specific to their event. The first constructor is exactly that shared core and nothing more.

The record methods repeat the pattern on the sending side. Each builds a `String[]` literal that starts with `this.SO, this.modelo, this.versionSO, this.idRegional`, then lists the event's own fields, and ends with `this.tokenForHeaders`. The array then goes to a freshly created task on `THREAD_POOL_EXECUTOR`. The comment in `recordAppDownload` already warns that the task reads these values only by position. So the common prefix and the trailing token are a contract shared by all six tasks, but it is written out six times. Nothing ties the copies together.

That is the weakness I want to remove. If someone adds a shared device field, they have to change five constructors and six array literals in exactly the same way. If one literal gets the prefix in a different order, it still compiles, and the task on the other side just reads the wrong value. Today the literals agree. Keeping them in agreement depends on care alone.

For the constructors, Java already offers the right tool. The four final fields `modelo`, `SO`, `versionSO` and `idRegional` can be assigned in the first constructor only. Every other constructor can start with `this(...)` and inherit those assignments. The first-login constructor becomes a call to the download constructor plus `this.usuario = usr`. The transaction, screen-time and function constructors each call the first-login constructor with `usr` and `tokenHeader`, then set only their own fields. Final fields assigned through a chained constructor are definitely assigned, so the compiler accepts this. The order of assignment changes slightly: the token is now set before the event fields. Nothing reads the fields during construction, so no caller can tell the difference.

In the function constructor the parameter `tituloPush` shadows the field. It keeps writing `this.tituloPush = tituloPush`, and I leave that line as it stands.

For the arrays, I add one private helper, `buildParametros(String... camposEvento)`. It allocates an array of length four plus the number of event fields plus one. It puts `SO`, `modelo`, `versionSO` and `idRegional` in positions 0 to 3, copies the event fields in from position 4 with `System.arraycopy`, and puts the token in the last slot. Each record method then passes only what is specific to its event. `recordAppDownload` passes nothing. `recordFirstLogin` and `recordLogout` pass `this.usuario`. The other three pass their fields in the order their literals use today.

I considered a different design: one generic launcher that also creates and executes the task. That would remove the remaining two lines per method. However, it needs to know the generic type parameters of the six task classes, which live elsewhere and which I would be guessing at. The helper only produces a `String[]`, which is what every `executeOnExecutor` call already receives, so it makes no assumption about those classes.

I also considered letting the helper read the event fields from the instance by event kind. That would bring back a switch keyed on event type and hide which fields each event sends. Passing the fields explicitly keeps each record method readable at a glance.

The varargs call needs care when a field is null, because nulls are expected here. The recordLogout Javadoc says `usuario` is null after the download constructor, and the recordFunction Javadoc says `tituloPush` is null after the transaction constructor. A call like `buildParametros(this.usuario)` passes an expression of static type `String`, not `String[]`. Java therefore wraps it into a one-element array holding null, even when the value is null. The array is not treated as null itself. The ambiguity only arises with a bare `null` literal, and no call site uses one. `System.arraycopy` copies null elements without complaint.

Here is a concrete case. Take a transaction event built with model "M", version "13", region "R", user "u", date "f", amount "10" and token "t". Today the literal gives eight elements: "Android", "M", "13", "R", "u", "f", "10", "t". With the helper, `camposEvento` is {"u", "f", "10"}. The result has length 4 + 3 + 1 = 8. Positions 0 to 3 are the device fields, 4 to 6 are "u", "f", "10", and position 7 is "t". The array is identical.

For an object built with the download constructor and then asked for `recordLogout`, today's literal is "Android", "M", "13", "R", null, "t". The helper receives a single null element, builds a six-element array, and places the null at index 4 and "t" at index 5. Again the array is identical. `recordAppDownload` with no event fields yields five elements with the token at index 4, as before.

From the outside nothing changes. The constructor signatures stay the same. So do the public method names and their void return type, and the contents and order of every array that reaches the tasks. Calls such as the `recordLogout` in the main activity or the `recordFunction` in the utilities class therefore keep sending what they send now. The server-facing payload is untouched, because the tasks still receive the same positional values.

The comment in `recordAppDownload` says the order must stay in step with the task. It becomes partly outdated, since the order now lives in the helper. I rewrite it to say that the event fields must stay in step, and I document the shared layout on the helper itself. I also extend the comment on the first constructor to note that the others delegate to it. The Javadocs on `recordLogout` and `recordFunction` about null fields remain true as written.

A test should pin down that each record method produces exactly the array its old literal produced. The most direct way is to exercise `buildParametros` with zero, one and several event fields, including a null one. The test should check the length, the four-field prefix, the copied middle and the token in the last position. Beyond that, a test could construct the object with each constructor and confirm that the fields the old constructors set are still set.

@@ -24,7 +24,8 @@
 
     //Constructor para recordAppDownload
     public GalsatoAnalitycs(String modeloCel, String versSO, String idReg, String tokenHeader){
-        // OS name is fixed; model, version and region come from the caller.
+        // OS name is fixed; model, version and region come from the caller. Every other constructor
+        // delegates here, so the shared fields are assigned in this one place.
         this.SO = "Android";
         this.modelo = modeloCel;
         this.versionSO = versSO;
@@ -34,51 +35,48 @@
 
     //Constructor para recordFirstLogin
     public GalsatoAnalitycs(String modeloCel, String versSO, String idReg, String usr, String tokenHeader){
-        this.SO = "Android";
-        this.modelo = modeloCel;
-        this.versionSO = versSO;
-        this.idRegional = idReg;
+        this(modeloCel, versSO, idReg, tokenHeader);
         this.usuario = usr;
-        this.tokenForHeaders = tokenHeader;
     }
 
     //Constructor para recordTransaction
     public GalsatoAnalitycs(String modeloCel, String versSO, String idReg, String usr, String fecHora, String montoTrans, String tokenHeader){
-        this.SO = "Android";
-        this.modelo = modeloCel;
-        this.versionSO = versSO;
-        this.idRegional = idReg;
-        this.usuario = usr;
+        this(modeloCel, versSO, idReg, usr, tokenHeader);
         this.fechaHora = fecHora;
         this.monto = montoTrans;
-        this.tokenForHeaders = tokenHeader;
     }
 
     //Constructor para recordTimeSpentOnScreen
     public GalsatoAnalitycs(String modeloCel, String versSO, String idReg, String usr, String idPant, String fecHoraInicio, String fecHoraFin, String tokenHeader){
-        this.SO = "Android";
-        this.modelo = modeloCel;
-        this.versionSO = versSO;
-        this.idRegional = idReg;
-        this.usuario = usr;
+        this(modeloCel, versSO, idReg, usr, tokenHeader);
         this.idPantalla = idPant;
         this.fechaHoraInicio = fecHoraInicio;
         this.fechaHoraFin = fecHoraFin;
-        this.tokenForHeaders = tokenHeader;
     }
 
     //Constructor para recordFunction
     public GalsatoAnalitycs(String modeloCel, String versSO, String idReg, String usr, String idFun, String tipoRep, String fecHora, String tituloPush, String tokenHeader){
-        this.SO = "Android";
-        this.modelo = modeloCel;
-        this.versionSO = versSO;
-        this.idRegional = idReg;
-        this.usuario = usr;
+        this(modeloCel, versSO, idReg, usr, tokenHeader);
         this.idFuncion = idFun;
         this.tipoReporte = tipoRep;
         this.fechaHora = fecHora;
         this.tituloPush = tituloPush;
-        this.tokenForHeaders = tokenHeader;
+    }
+
+    /**
+     * Builds the positional parameters every record task expects: SO, modelo, versionSO and
+     * idRegional first, then the event's own fields in the order given, and the header token last.
+     * Null event fields are kept in their position.
+     */
+    private String[] buildParametros(String... camposEvento){
+        String[] parametros = new String[4 + camposEvento.length + 1];
+        parametros[0] = this.SO;
+        parametros[1] = this.modelo;
+        parametros[2] = this.versionSO;
+        parametros[3] = this.idRegional;
+        System.arraycopy(camposEvento, 0, parametros, 4, camposEvento.length);
+        parametros[parametros.length - 1] = this.tokenForHeaders;
+        return parametros;
     }
 
     /**
@@ -86,9 +84,9 @@
      */
     public void recordAppDownload(){
         RecordAppDownload rad = new RecordAppDownload();
-        // The task receives these values only by position, so this order has to stay in step with
-        // it.
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.tokenForHeaders};
+        // The task receives these values only by position. The shared prefix and the token come from
+        // buildParametros; the event fields passed to it have to stay in step with each task.
+        String[] parametros = buildParametros();
         // THREAD_POOL_EXECUTOR lets several records run in parallel instead of queuing on the
         // default serial executor.
         rad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
@@ -96,7 +94,7 @@
 
     public void recordFirstLogin(){
         RecordFirstLogin rfl = new RecordFirstLogin();
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.usuario, this.tokenForHeaders};
+        String[] parametros = buildParametros(this.usuario);
         rfl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 
@@ -106,19 +104,19 @@
      */
     public void recordLogout(){
         RecordLogout rl = new RecordLogout();
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.usuario, this.tokenForHeaders};
+        String[] parametros = buildParametros(this.usuario);
         rl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 
     public void recordTimeSpentOnScreen(){
         RecordTimeSpentOnScreen tsp = new RecordTimeSpentOnScreen();
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.usuario, this.idPantalla, this.fechaHoraInicio, this.fechaHoraFin, this.tokenForHeaders};
+        String[] parametros = buildParametros(this.usuario, this.idPantalla, this.fechaHoraInicio, this.fechaHoraFin);
         tsp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 
     public void recordTransaction(){
         RecordTransaction rt = new RecordTransaction();
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.usuario, this.fechaHora, this.monto, this.tokenForHeaders};
+        String[] parametros = buildParametros(this.usuario, this.fechaHora, this.monto);
         rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 
@@ -128,7 +126,7 @@
      */
     public void recordFunction(){
         RecordFunction rf = new RecordFunction();
-        String[] parametros = {this.SO, this.modelo, this.versionSO, this.idRegional, this.usuario, this.idFuncion, this.tipoReporte, this.fechaHora, this.tituloPush, this.tokenForHeaders};
+        String[] parametros = buildParametros(this.usuario, this.idFuncion, this.tipoReporte, this.fechaHora, this.tituloPush);
         rf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 }
